The weather test hands its location fix to whatever listeners it finds by reflection. It never checks that any listener was found. If none is registered, the test only times out later while waiting for the forecast, and the message does not show the cause. A listener held in more than one list also gets the same fix twice. The test should fail early with a clear message, and each listener should receive the fix once.

The locate helper reads the AMapLocationClient out of the GdeLocateManager singleton through the mlocationClient field, then takes the object held in the client's field b. It scans every declared field of that object. For each field holding a List, it calls onLocationChanged on every AMapLocationListener in that list. The helper returns nothing. The test therefore cannot tell whether the fix reached anyone. If the scan finds no listener, locate returns quietly, and the failure only shows up when the waitFor on the "多云转晴 12℃~24℃" line gives up. That points at the weather rendering instead of the delivery, and makes a broken setup look like a broken screen.

The scan has a second weakness. It walks every List field on its own, so a listener kept in two of those lists is called twice with the same fix. The client probably keeps each listener once. Still, nothing in the helper rules out duplicates, and a double delivery could mask a bug, such as a listener that only updates the cache on its second call.

I will have locate return the number of distinct listeners it reached, and track them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: listeners may override equals, and two separate listener objects must both count. Each listener is called only when it is added to the set for the first time, and the size of the set is the return value. The test then asserts right after the call that the count is above zero, with a message saying no AMapLocationListener was registered. I could assert on the exact count, but the number of listeners depends on how GdeLocateManager and the client wire themselves up. A count above zero states the one fact the rest of the test relies on. The existing waitFor on isLocate() stays before the call, so the listeners should already be registered when the assertion runs.

Two examples. First, the client holds one list with the manager's listener and a second list with that same object. Today that listener receives two onLocationChanged calls with the 北京市 fix. With the change it receives one, and locate returns 1, so the assertion passes. Second, no List field holds a listener. Today locate returns silently and the test fails later in waitFor. With the change locate returns 0, and assertTrue fails at once with the registration message.

Other checks stay as they are: the forecast wait, the tip text, and cityCache holding 101010100. The javadoc on locate needs to mention the return value. The comment about scanning every declared field stays true. The new java.util imports for Collections, IdentityHashMap and Set go next to the existing ArrayList and List imports.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,10 @@
         // registered.
         Launcher.waitFor(() -> GdeLocateManager.getInstance().isLocate());
 
-        locate("北京市");
+        int reached = locate("北京市");
+        // Without a registered listener the fix goes nowhere and the wait below would only time
+        // out, so an empty delivery fails here with a clear message.
+        assertTrue("no AMapLocationListener was registered with the AMap client", reached > 0);
         // Only the end of the line is matched, because the weather text has more in front of the
         // forecast.
         Launcher.waitFor(() -> Launcher.texts(main).stream().anyMatch(t -> t.endsWith("多云转晴 12℃~24℃")));
@@ -58,8 +64,11 @@
         assertEquals("101010100", ShareDataHelper.getObject("cityCache"));
     }
 
-    /** Hands a fix in the city to the listeners registered with the AMap client, as its service does. */
-    private static void locate(String city) throws Exception {
+    /**
+     * Hands a fix in the city to the listeners registered with the AMap client, as its service does,
+     * and returns how many distinct listeners received it.
+     */
+    private static int locate(String city) throws Exception {
         // mlocationClient is the AMapLocationClient owned by the GdeLocateManager singleton.
         Field client = GdeLocateManager.class.getDeclaredField("mlocationClient");
         client.setAccessible(true);
@@ -72,6 +81,9 @@
         fix.setCity(city);
         // Error code 0 marks the fix as successful, so the listener treats it as a real location.
         fix.setErrorCode(0);
+        // A listener kept in more than one list receives the fix only once; identity is used so
+        // that distinct listeners are never merged by equals.
+        Set<Object> reached = Collections.newSetFromMap(new IdentityHashMap<>());
         // Every declared field is scanned, and each one holding a List is searched for
         // AMapLocationListener entries.
         for (Field field : base.getClass().getDeclaredFields()) {
@@ -80,11 +92,12 @@
                 // The list is copied first, so a listener that removes itself during
                 // onLocationChanged cannot break the loop.
                 for (Object listener : new ArrayList<>((List<?>) field.get(base))) {
-                    if (listener instanceof AMapLocationListener) {
+                    if (listener instanceof AMapLocationListener && reached.add(listener)) {
                         ((AMapLocationListener) listener).onLocationChanged(fix);
                     }
                 }
             }
         }
+        return reached.size();
     }
 }
